Reading the app's version name or version code makes the system gather and send over the details of every activity the app declares, and none of it is used. Crash reports read both, at a bad moment for extra work. Make these lookups cheap while returning the same values.

Both getVerName and getVerCode call getPackageInfo with PackageManager.GET_ACTIVITIES. That flag tells the package manager to fill the activities array of the returned PackageInfo, so the system process builds an ActivityInfo for each declared activity, writes them all into the reply, and our process unpacks them again. Neither method has a use for that array: each wants one version field, and those fields are filled whatever flags are passed. The cost therefore grows with the manifest and buys nothing.

These methods are not called in a tight loop, but CrashModel calls them one after the other when it fills in its fields, so the waste is paid twice, probably while the process is already failing. Passing 0 removes the cause. Keeping the PackageInfo in a static field would also save the second lookup, but it would add state to methods that read InitUtil.mAppContext afresh on each call, and the first lookup would still be oversized. I prefer one small private method that does the light lookup, so the flag choice and its reason sit in one place and the two callers cannot drift apart.

Take an app with version name "1.4", version code 12 and forty activities. Today each call brings back a PackageInfo carrying forty ActivityInfo entries, and the results are "1.4" and "12". With flags 0 the activities field is null, and the results are still "1.4" and "12". The larger the manifest, the bigger the saving.

The failure paths need care. The helper declares NameNotFoundException instead of handling it, so each caller's catch block still logs the error, and a null PackageInfo still gives "error1". The context is still read at call time. A test with a mocked PackageManager should pin that both methods request flags 0, that they return the stubbed version values, and that a null result still yields "error1".

@@ -38,13 +38,22 @@
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 
+    /**
+     * Looks up this app's own package entry without any component lists. GET_ACTIVITIES would
+     * make the system collect every declared activity and send it across processes, while the
+     * version fields are filled in whatever the flags are.
+     */
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = InitUtil.mAppContext;
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static String getVerName() {
-        PackageManager pm = InitUtil.mAppContext.getPackageManager();
         PackageInfo pi;
         // Returns "error", "error1" or "not set" in the same cases as AndroidUtil.getVerName, so
         // the result is never null.
         try {
-            pi = pm.getPackageInfo(InitUtil.mAppContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            pi = getOwnPackageInfo();
             if (pi == null) return "error1";
         } catch (PackageManager.NameNotFoundException e) {
             XLog.e("Error while collect package info", e);
@@ -56,10 +65,9 @@
     }
 
     public static String getVerCode() {
-        PackageManager pm = InitUtil.mAppContext.getPackageManager();
         PackageInfo pi;
         try {
-            pi = pm.getPackageInfo(InitUtil.mAppContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            pi = getOwnPackageInfo();
             if (pi == null) return "error1";
         } catch (PackageManager.NameNotFoundException e) {
             XLog.e("Error while collect package info", e);
